A screen that shows the invite follow prompt gets nothing back from it. It cannot tell when the prompt is over, which sections were followed, or that no prompt appeared at all. Let the caller optionally be told once when the prompt is finished, with the sections the user chose to follow, or none. Existing calls must keep working as they do today.

showBranchDialog takes a context and reports nothing back. It ends in one of three ways: it returns at once when getReferringParams gives null, it returns after a debug message when both sections are already followed, or it shows a dialog whose dismiss listener calls applyDialogChoices. A screen that wants to refresh its follow state or move on after the invite has no signal in any of these cases. It would have to poll the sections, and it still could not tell a prompt that is open from one that was never shown.

I want an optional function parameter that receives the list of followed sections. A return value would not do, because the user answers long after the call has returned. The dismiss listener is the right hook for the dialog case: its own comment says it runs on every dismissal, including the one after a Follow press, with the captured flags already set. Hooking the Follow button instead would miss Not now, back and outside taps. I call the function after applyDialogChoices, so the caller is told once the follow calls and the exit event have been dealt with.

The two early returns need the same treatment. If they stayed silent, a screen waiting to continue would wait forever exactly when there is nothing to ask. Both therefore report an empty list before returning. The cost is that an empty list covers both "declined" and "nothing to offer", but the parameter answers what was followed, and the answer is the same in both cases. In these early cases the call happens before showBranchDialog returns, which the KDoc should say.

Take an invite where neither section is followed yet. If the user leaves both items ticked and presses Follow, applyDialogChoices gets true for both flags today and the caller learns nothing; afterwards it receives two sections, the invited one first and the inviter's second. If only the inviter is ticked, followSection is false and the list holds just that one section. Not now should leave both flags false, which gives an empty list. With null referring params, today's bare return becomes an empty list and then the return.

The parameter defaults to null, so Kotlin calls with only a context compile and behave as before, and JvmOverloads keeps the one-argument method for any Java caller. The component that builds this class passes only the provider and the manager to the constructor, so it is unaffected. The list uses the section objects already looked up for the dialog; these are probably the same instances that applyDialogChoices follows, which is worth checking. Tests should pin down one call per outcome, the order of the two sections, the empty list on both early returns, and that omitting the parameter changes nothing.

@@ -116,9 +116,19 @@
     /**
      * Returns without a dialog or an enter event when there are no referring params or both
      * targets are already followed.
-     */
-    fun showBranchDialog(context: Context) {
-        val result = branchProvider.getReferringParams(context) ?: return
+     *
+     * [onFinished], if given, is told which sections the user chose to follow, the invited section
+     * before the inviter's. It runs when the dialog is dismissed, after the choices have been
+     * applied, and gets an empty list when the user declined. When no dialog is shown it gets an
+     * empty list before this method returns, so a caller can always wait for it.
+     */
+    @JvmOverloads
+    fun showBranchDialog(context: Context, onFinished: ((List<Section>) -> Unit)? = null) {
+        val result = branchProvider.getReferringParams(context)
+        if (result == null) {
+            onFinished?.invoke(emptyList())
+            return
+        }
         // These two strings are both the dialog labels and the checkMap keys, so the Follow
         // handler looks the choices up by the same values.
         val sectionUrl = "#" + result.sectionTitle
@@ -151,6 +161,7 @@
         } else {
             if (user.isFollowed) {
                 FlipLog.internalLog.debug("Tried to show a branch dialog when the user already followed both sections")
+                onFinished?.invoke(emptyList())
                 return
             }
             checkMap[displayName] = true
@@ -191,6 +202,13 @@
                 // Runs on every dismissal, including the one that follows a Follow press, so the
                 // captured flags are set before the follows and the exit event happen.
                 applyDialogChoices(result, confirmed, followSection, followDisplayName)
+                // Told last, so the caller sees the sections after the follow calls were made.
+                onFinished?.invoke(
+                    listOfNotNull(
+                        section.takeIf { followSection },
+                        user.takeIf { followDisplayName }
+                    )
+                )
             }
             .setNegativeButton(R.string.not_now_button, null)
             .show()
